Tapping the utility screen's remote support button twice in quick succession can still start the handler twice and open two dialogs. The comment above the click listener promises that a double tap is dropped, but the debouncing only catches a repeat click that arrives before the main thread moves on. A human double tap is slower than that. Repeated taps on this button within a short interval should run the handler only once. A tap made after a reasonable pause must still work as it does today. Nothing about view binding or unbinding should change for the fragment.

The binding finds the button once and keeps it in `mTeamViewerButtonView`. It attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onClickTeamViewer()` directly. The comment above it says a repeat click is dropped if it arrives before the previous one is handled, "so a double tap does not open two dialogs". As far as I know the library's debouncer uses one flag that it re-enables by posting back to the main thread. It therefore probably swallows only clicks delivered within the same pass of the main loop. Two taps by a finger are typically a few hundred milliseconds apart, many frames later, so both get through. The guarantee in the comment is not real for the case it names.

Take taps at elapsedRealtime 50000 and 50300 ms. Today both reach `doClick` and `onClickTeamViewer` runs twice. I want the second tap ignored. A third tap at 51200 ms should be handled again, because the user is clearly asking a second time.

I am adding time-based rate limiting in the listener itself and keeping the library debouncer as it is. The debouncer still guards against same-frame duplicates across all bound views, and removing it would change behaviour elsewhere for no gain. I considered putting the check in the fragment's `onClickTeamViewer`, but this class already owns the click routing and the comment that makes the promise. Keeping the check here means the fragment's method stays a plain action, and the guarantee sits next to the comment that states it.

The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user or the network changes the time, which could block clicks for a long stretch or let a burst through. Elapsed realtime is monotonic, and the platform provides it without a new dependency. The interval is a constant, `TEAM_VIEWER_CLICK_INTERVAL_MS`, set to 1000 ms. That is long enough to cover a nervous double tap and short enough that a deliberate retry does not feel ignored. The last handled click time lives in a field, `mLastTeamViewerClickTime`, with 0 meaning no click has been handled yet. I check that sentinel explicitly rather than starting from a very negative value, because subtracting `Long.MIN_VALUE` would overflow and block the first click.

On edge cases, the comparison is strictly less than the interval. A tap exactly 1000 ms after the last handled one (51000 against 50000) is accepted. Only handled clicks update the timestamp, so a stream of rapid taps cannot push the window forward forever: from 50000, taps at 50300, 50600 and 50900 are ignored, and one at 51000 goes through. The timestamp is recorded before calling the handler, so if the handler throws, a second tap right after is still suppressed. I think that is acceptable. The anonymous listener reads the outer field, which is fine because the listener belongs to the binding instance.

In `unbind` I reset the timestamp to 0 alongside detaching the listener and clearing `mTeamViewerButtonView`. That keeps the binding's state consistent with its cleared views. It is mostly hygiene, since the listener is detached and a second unbind still throws as before. The header comment and the listener comment both describe the click behaviour, so I am updating them to state the real rule instead of the overstated one. The only new import is `android.os.SystemClock`. Field binding, the exception descriptions, and the order of lookups stay exactly as they are, so a missing id still fails the same way.

A test should drive `doClick` through the listener with controlled times, or call `performClick` under a test clock. It should pin down four things: a second click 300 ms after the first does not reach `onClickTeamViewer`; a click 1000 ms after the last handled one does; ignored clicks do not move the window; and after `unbind` the listener is gone and a second `unbind` still throws `IllegalStateException`.

@@ -1,11 +1,13 @@
 /*
  * Binds UtilityFragment's four views and routes clicks on its button to onClickTeamViewer. The
  * button view is kept in its own field because unbind must still remove the click listener from it
- * after the fragment reference is cleared. unbind nulls the fragment fields, detaches the listener
- * and throws if called twice.
+ * after the fragment reference is cleared. A click that follows an already handled click within a
+ * short interval is ignored, so repeated taps run the handler only once. unbind nulls the fragment
+ * fields, detaches the listener, forgets the last click time and throws if called twice.
  */
 package com.dralavo.elektroservice.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +26,17 @@
 public class UtilityFragment_ViewBinding implements Unbinder {
     private UtilityFragment target;
 
+    /**
+     * Minimum time between two handled clicks on the button, in milliseconds
+     */
+    private static final long TEAM_VIEWER_CLICK_INTERVAL_MS = 1000L;
+
     private View mTeamViewerButtonView;
+
+    /**
+     * Elapsed realtime of the last handled click, or 0 while no click has been handled
+     */
+    private long mLastTeamViewerClickTime;
 
     public UtilityFragment_ViewBinding(UtilityFragment target, View source) {
         this.target = target;
@@ -36,11 +48,19 @@
                 "field 'mTeamViewerButton' and method 'onClickTeamViewer'");
         target.mTeamViewerButton = Utils.castView(buttonView, R.id.fragment_utility_button, "field 'mTeamViewerButton'", Button.class);
         mTeamViewerButtonView = buttonView;
-        // The debouncing listener drops a repeat click that arrives before the previous one is
-        // handled, so a double tap does not open two dialogs.
+        // The debouncing listener only drops a repeat click delivered before the main thread has
+        // moved on, which a human double tap does not do. Clicks are therefore also rate limited:
+        // one that comes within TEAM_VIEWER_CLICK_INTERVAL_MS of the last handled click is
+        // ignored, so a double tap does not open two dialogs. Ignored clicks do not move the window.
         mTeamViewerButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastTeamViewerClickTime != 0
+                        && now - mLastTeamViewerClickTime < TEAM_VIEWER_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastTeamViewerClickTime = now;
                 target.onClickTeamViewer();
             }
         });
@@ -61,5 +81,6 @@
 
         mTeamViewerButtonView.setOnClickListener(null);
         mTeamViewerButtonView = null;
+        mLastTeamViewerClickTime = 0;
     }
 }
